When a payment succeeds, the activity only reports it as paid if the user taps the done button. If the success screen is left any other way, for example with the system back button, the caller of the payment activity gets a cancelled result although the payment went through. The caller could then treat a paid purchase as unpaid, or ask the customer to pay again. Once the success screen is shown, the activity should report the payment as paid however it is closed. Done should still close it.

The success case is the only one in `PaymentScreenContent` that works on the activity itself, and it does both of its jobs inside `onDoneClicked`: it calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. The result therefore depends on one particular tap. An Android activity starts out with `RESULT_CANCELED`, and `finish()` hands the caller whatever result is set at that moment. Any path that finishes the activity from the success screen without going through the done button reports a cancellation for a payment that has succeeded.

The system back button is the obvious path. With `uiState` as a `PaymentSuccessState`, tapping done gives the caller `RESULT_OK`, which is -1. Pressing back in the same state finishes the activity by default, and the caller gets `RESULT_CANCELED`, which is 0. `PaymentActivity` might intercept back on its own, and that still has to be checked, but the success branch should not depend on it. After the change, both paths give -1, because the result is already set by the time the user can do anything on that screen.

The root cause is that the result belongs to the state, while the present code ties it to a click. I therefore set it when the success state is composed and leave `onDoneClicked` with nothing but `finish()`. Catching back with a handler that repeats the done action would be the other option, but it covers only that one gesture, and any other code that finishes the activity would still report a cancellation. It would also change what back does, whereas setting the result early leaves navigation alone.

Calling `setResult` directly in the composable body would be wrong, since a composition can be abandoned before it is applied. `SideEffect` runs only after a successful composition, and it runs as part of applying it, so there is no gap in which the screen is usable but the result is missing. It may run again on recomposition, which is harmless because it sets the same value each time. `LaunchedEffect` would also work, but it starts a coroutine for a single plain call. I put the effect and the screen together in a small private composable, so that the `when` keeps one call per state and the reason for the early result is written down next to it.

Recreation of the activity needs a thought, because a result set on the old instance is not carried over to the new one. The view model is looked up through the activity and survives a configuration change, so the new instance should probably be given the same success state. Composing it then sets the result again on the new activity. I also take success to be the last state of a payment. If the view model could move on from it to an error, `RESULT_OK` would stay set, so that is worth confirming.

A test should show a `PaymentSuccessState`, finish the activity without tapping done, and expect `RESULT_OK`. A second case should tap done and expect the same result and a finished activity. A third should finish from a `PaymentErrorState` that no success came before and expect `RESULT_CANCELED`, so that the early result stays confined to success. The header comment describes the success case as setting the result and finishing, and the function's KDoc describes done as the step that closes the payment as paid, so they have to change with the behaviour.

@@ -2,13 +2,15 @@
  * Renders one screen for each payment state and wires that screen's actions to the
  * PaymentViewModel. The view model is looked up through the activity as ViewModelStoreOwner. Each
  * state change recomposes this function and swaps the whole screen. Only the success case works on
- * the activity directly, setting the result and finishing. Every other action goes back to the
- * view model, which decides the next state.
+ * the activity directly: it sets the result as soon as the success is shown, and its done button
+ * finishes the activity. Every other action goes back to the view model, which decides the next
+ * state.
  */
 package com.mineto.digital.msco.core2.payment
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.ViewModelProvider
 import com.mineto.digital.msco.core2.payment.ui.CashRegisterCodeScreen
 import com.mineto.digital.msco.core2.payment.ui.PaymentErrorScreen
@@ -26,8 +28,8 @@
 
 /**
  * The payment's screen for its current state, acting on the activity's view model. Closing the
- * loading, the code or the error cancels the payment; done after a success closes the payment as
- * paid.
+ * loading, the code or the error cancels the payment; a success is reported as paid from the moment
+ * it is shown, however the activity is closed after that.
  */
 @Composable
 internal fun PaymentScreenContent(activity: PaymentActivity, uiState: PaymentScreenState) {
@@ -49,10 +51,22 @@
             onCancelDismissed = viewModel::onCancelInWaitForCashRegisterPaymentDialogDismissed
         )
         is WaitForSpotCheckState -> WaitForSpotCheckScreen(uiState)
-        is PaymentSuccessState -> PaymentSuccessScreen(uiState, onDoneClicked = {
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-        })
+        is PaymentSuccessState -> PaidPaymentContent(activity, uiState)
         is PaymentErrorState -> PaymentErrorScreen(uiState, onErrorDismissed = viewModel::cancelPayment)
     }
 }
+
+/**
+ * The success screen. Showing it marks the activity's result as paid; done only closes the
+ * activity.
+ */
+@Composable
+private fun PaidPaymentContent(activity: PaymentActivity, uiState: PaymentSuccessState) {
+    // An activity finishes with whatever result is set at that moment, and the default is
+    // RESULT_CANCELED. Setting the result here and not in the click covers the system back button
+    // too. A recreated activity composes this again and so gets the result again.
+    SideEffect {
+        activity.setResult(Activity.RESULT_OK)
+    }
+    PaymentSuccessScreen(uiState, onDoneClicked = { activity.finish() })
+}
